If the host stops (k_) while a placeholder request is still PENDING, which means it is waiting for the target to report its size, the request is marked CLEARED. A size callback that arrives afterwards is ignored. When the host starts again (l_), nothing restarts the load, because no BackgroundTarget request exists yet. The image then never loads for the rest of that request's life, and the view keeps its placeholder. A request that was stopped before its load began should begin normally once it is started again, like a request that was stopped after loading.

The request has three paths that matter here. a() sets the status to PENDING and then either calls a(width, height) directly or registers itself with target.a(this) to wait for a size. a(width, height) acts only when the status is PENDING. It moves the status to RUNNING and starts the BackgroundTarget. requestClear, which k_() calls, has a shortcut: when the status is PENDING it sets CLEARED and returns, reasoning that no load has started and so nothing needs undoing.

That shortcut is correct about the present, but it drops the future. Once the status is CLEARED, a size callback from the target hits the guard in a(width, height) and returns without doing anything. The load never begins. Later, l_() runs cancelClear, sees CLEARED and sets shouldRestart. It then looks for realRequest through backgroundTarget.e(). On a first begin backgroundTarget is still null, so realRequest is null and l_() returns. Nothing re-registers with the target and nothing calls a(width, height) again.

Take a builder whose width and height are not yet valid, so k.a rejects them and a() falls back to target.a(this). If k_() runs before layout, the status becomes CLEARED. The layout then calls a(width, height), which returns at the status check. When l_() runs, shouldRestart is true but realRequest is null, so the placeholder stays for good. A second variant exists when the request is begun again on an instance whose backgroundTarget survives from earlier. Then l_() finds the old request and may call a() on it, even though the new begin's size callback was dropped and setSize and begin were never run for the new cycle.

The fix is to remember that the CLEARED status came from PENDING, and to let l_() repeat the whole begin in that case. I'll add a boolean field next to clearedBeforeRemove. requestClear sets it in its PENDING branch, and a() resets it under the lock where it sets PENDING. In l_(), a CLEARED status with the flag set means "begin again" rather than "restart the BackgroundTarget's request". After the lock is released, l_() calls a(), which clears the flag, moves to PENDING, and either sizes at once or re-registers with the target. If the target already knows its size it will probably answer immediately, and that is exactly the callback that was lost. A duplicate callback is harmless because a(width, height) ignores anything after the first transition out of PENDING.

I considered two alternatives. One is to keep PENDING in requestClear, but then there would be no way to defer the load while the host is stopped. The other is to let a(width, height) accept CLEARED and store the size. Both change more behaviour than needed, and the second would start loads while the host is stopped. Inferring the case from !isTargetAttached also fails, because isTargetAttached stays true across repeated begins until h(), which is the second variant above. An explicit flag covers both cases. It stays false when the clear comes after the load has begun, so the existing restart through realRequest.f() and realRequest.a() is unchanged for such a clear once it has finished.

Edge cases. a() is called outside the lock, so a lifecycle call arriving between the unlock and a() could interleave. These callbacks probably all come on one thread, and a() starts by cancelling any clear or remove anyway. After h() the status has already gone through b() to REMOVE_REQUESTED or REMOVED. Because l_() only acts on CLEARED, the null builder is never reached. If a remove starts from the pending-cleared state and is later cancelled back to CLEARED, the flag is still set. That is correct, since the load still has not begun. The class comment and the comment in l_() describe only the BackgroundTarget restart, so both need to mention the new begin path.

A test should pin down this sequence: begin with an invalid size, call k_(), deliver a(width, height), and call l_(). Today the sequence ends CLEARED and the builder is never started. With the flag, l_() runs a(), the status returns to PENDING, the re-delivered size moves it to RUNNING, and the BackgroundTarget begins. A second test should keep the normal flow: begin, size, k_() with the clear finishing, then l_(). That flow must still call a() on the BackgroundTarget's request only when f() is true, and must not begin the whole request again.

@@ -5,7 +5,8 @@
  * CLEAR_REQUESTED or REMOVE_REQUESTED, and the matching finish callback later sets CLEARED or
  * REMOVED. Each scheduled runnable carries a freshly incremented requestId, so a finish from a
  * superseded runnable changes nothing. l_() cancels a pending clear and calls a() on the
- * BackgroundTarget's request when the status was already CLEARED and that request's f() is true.
+ * BackgroundTarget's request when the status was already CLEARED and that request's f() is true;
+ * when the clear came while the request was still PENDING, l_() runs its own a() again instead.
  */
 package com.tencent.qqlivetv.tvglide.request;
 
@@ -82,6 +83,11 @@
     private BackgroundTarget<TranscodeType> backgroundTarget;
     private boolean clearedBeforeRemove; // cancelRemove时是否返回到CLEARED状态
     /**
+     * True when requestClear moved the request from PENDING straight to CLEARED, so no load was
+     * started and a size callback arriving meanwhile was dropped; l_() then begins again.
+     */
+    private boolean clearedWhilePending = false;
+    /**
      * True only after a(width, height) has built a BackgroundTarget; until then requestClear does
      * nothing and requestRemove runs synchronously.
      */
@@ -172,6 +178,7 @@
             cancelClear();
             cancelRemove();
             status = Status.PENDING;
+            clearedWhilePending = false;
         } finally {
             unlockRequest();
         }
@@ -428,9 +435,11 @@
 
         lockRequest();
         try {
-            // No load has started yet, so the request is marked cleared with nothing to undo.
+            // No load has started yet, so the request is marked cleared with nothing to undo; the
+            // flag lets l_() begin again, since a size callback arriving now is ignored.
             if (status == Status.PENDING) {
                 status = Status.CLEARED;
+                clearedWhilePending = true;
                 return;
             }
             if (!isTargetAttached) {
@@ -600,13 +609,19 @@
         // Read under the lock; realRequest stays null when no BackgroundTarget exists yet.
         c realRequest = null;
         boolean shouldRestart = false;
+        boolean shouldBegin = false;
         lockRequest();
         try {
             cancelClear();
-            // cancelClear only turns CLEAR_REQUESTED into RUNNING, so this restart runs only when
-            // a clear had already finished.
+            // cancelClear only turns CLEAR_REQUESTED into RUNNING, so a restart happens only when
+            // a clear had already finished. A clear that came while PENDING never started a load,
+            // so the whole begin is repeated instead of restarting the BackgroundTarget's request.
             if (status == Status.CLEARED) {
-                shouldRestart = true;
+                if (clearedWhilePending) {
+                    shouldBegin = true;
+                } else {
+                    shouldRestart = true;
+                }
             }
             if (backgroundTarget != null) {
                 realRequest = backgroundTarget.e();
@@ -614,6 +629,11 @@
         } finally {
             unlockRequest();
         }
+        if (shouldBegin) {
+            // a() clears the flag and moves the status back to PENDING before sizing again.
+            a();
+            return;
+        }
         if (!shouldRestart || realRequest == null) {
             return;
         }
